The four setters in MyPreference that correct out-of-range integers (Google Places credit, rate counter, ad counter and WhatsApp credit) each repeat the same store call in two branches. The only real difference, the number that replaces a bad input, is buried in that repetition. The rules are not the same in all four, so they are easy to misread or to change in only one branch. Make each setter state its rule once and write once. Every input must still store exactly the number it stores today, under the same key, with the method signatures unchanged.

Four integer setters share one shape. Each opens an editor, tests the argument, calls putInt with a replacement number in one branch, calls putInt with the argument in the other, and then calls apply. The key is named twice in every one of them, although it never depends on the condition. What varies between the branches is only the number, so the condition really belongs to choosing that number and not to the act of storing it.

That matters because the rules look alike and are not. setCreditForGooglePlacesStatusFun and setCreditForWhatsappStatusFun replace anything below zero with 0. setRateCounterFun treats zero as out of range too and goes back to 20. setAdCounterFun replaces only negatives, and it uses 1, not 0. With the store call duplicated around each rule, a reader has to compare two nearly identical lines to find the part that counts. Someone changing the key or the type of a stored value also has to remember both branches; if one is missed, part of the input range ends up somewhere else, and nothing fails at compile time.

I want each setter to work in two steps: first settle the number to store in a local value, then do a single edit, putInt and apply. For the two credit setters the rule is a plain lower bound, where the bound and the replacement are the same number, so coerceAtLeast(0) from the Kotlin standard library says exactly that. The named local keeps the rule next to the comment that explains it, and the chained call then reads as one write. The chain works because putInt hands back the editor it was called on.

The counters must not get the same treatment, tempting as it is. For the ad counter, coerceAtLeast(1) would turn a 0 into 1, whereas today 0 is kept. For the rate counter, coerceAtLeast(20) would lift every value from 1 to 19 up to 20, so the countdown would never move. Both rules replace an out-of-range number with a value that is not the edge of the accepted range, so they stay as conditional expressions: 20 when rateCount <= 0, and 1 when count < 0.

I also considered one private helper taking the preferences handle, the key, the value, the threshold and the replacement. It would remove a little more text, but each call would carry five arguments, two of them bare integers that are easy to swap, and the difference between <= 0 and < 0 would have to be encoded as a shifted threshold. That hides the very thing I want to make obvious, so keeping each rule inside its own setter is the better trade.

A few values show that the result is the same. setAdCounterFun(-1) now takes the first branch and stores 1; afterwards storedCount is 1 and that is what gets written. setAdCounterFun(0) fails count < 0 and stores 0 both ways. setRateCounterFun(0) stores 20 both ways, and setRateCounterFun(1) keeps 1. setCreditForGooglePlacesStatusFun(-2) stores 0 and an argument of 5 stays 5, whether through the branches or through coerceAtLeast(0).

Callers should notice nothing. The signatures, keys and preference handles are the same, and the write still goes through apply, so a read straight afterwards sees the new number. MainActivity reads the ad counter and WhatsappPlusActivity reads the WhatsApp credit, and both keep getting what they get today. Two comments need a touch, because they speak of "the put above" as a separate earlier statement, and after this the put and the apply belong to the same chain.

A test worth having would pin the boundaries of each rule by storing a value and reading it back: -1, 0 and 1 for all four setters. The expected results are 0, 0 and 1 for both credits, 20, 20 and 1 for the rate counter, and 1, 0 and 1 for the ad counter. The zero row is the important one, since it separates the two counters and would catch anyone who later tries to fold them into a common lower bound.

@@ -344,18 +344,14 @@
      * Stores the Google Places credit count, and never stores a negative number.
      */
     fun setCreditForGooglePlacesStatusFun(creditForGooglePlaces2Status: Int) {
-        val editor = creditForGooglePlacesPreference.edit()
-
         // Negative input is replaced by 0, so -2 stores 0 while 5 is kept, and a caller that
         // decrements below zero leaves the stored count at 0.
-        if (creditForGooglePlaces2Status < 0) {
-            editor.putInt(creditForGooglePlacesStatus, 0)
-        } else {
-            editor.putInt(creditForGooglePlacesStatus, creditForGooglePlaces2Status)
-        }
+        val storedCredit = creditForGooglePlaces2Status.coerceAtLeast(0)
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get right after this sees the new value. Without it, the put above is discarded.
-        editor.apply()
+        // get right after this sees the new value. Without it, the put is discarded.
+        creditForGooglePlacesPreference.edit()
+            .putInt(creditForGooglePlacesStatus, storedCredit)
+            .apply()
     }
 
     fun getCreditMessageStatusFun(): Int {
@@ -395,15 +391,12 @@
     }
 
     fun setRateCounterFun(rateCount: Int) {
-        val editor = rateCounterPreferences.edit()
         // Zero or below resets the counter to 20. Storing 1 keeps 1, but storing 0 or -4 stores
         // 20, so counting down restarts the cycle instead of stopping at zero.
-        if (rateCount <= 0) {
-            editor.putInt(rateCounter, 20)
-        } else {
-            editor.putInt(rateCounter, rateCount)
-        }
-        editor.apply()
+        val storedCount = if (rateCount <= 0) 20 else rateCount
+        rateCounterPreferences.edit()
+            .putInt(rateCounter, storedCount)
+            .apply()
     }
 
 
@@ -414,15 +407,12 @@
     }
 
     fun setAdCounterFun(count: Int) {
-        val editor = adPreferences.edit()
         // Only negative input is replaced, and it becomes 1, not 0. So -1 stores 1, 0 stores 0 and
         // 3 stores 3. This differs from the rate counter, which also resets on zero.
-        if (count < 0) {
-            editor.putInt(adPefCounter, 1)
-        } else {
-            editor.putInt(adPefCounter, count)
-        }
-        editor.apply()
+        val storedCount = if (count < 0) 1 else count
+        adPreferences.edit()
+            .putInt(adPefCounter, storedCount)
+            .apply()
     }
 
 
@@ -628,16 +618,12 @@
     }
 
     fun setCreditForWhatsappStatusFun(creditForWhatsappStatus2: Int) {
-        val editor = creditForWhatsappPreference.edit()
-
         // Negative input is stored as 0, so -1 stores 0 and 4 stores 4.
-        if (creditForWhatsappStatus2 < 0) {
-            editor.putInt(creditForWhatsappStatus, 0)
-        } else {
-            editor.putInt(creditForWhatsappStatus, creditForWhatsappStatus2)
-        }
-        // Until apply runs, the put above stays in the editor and is not visible to getters.
-        editor.apply()
+        val storedCredit = creditForWhatsappStatus2.coerceAtLeast(0)
+        // Until apply runs, the put stays in the editor and is not visible to getters.
+        creditForWhatsappPreference.edit()
+            .putInt(creditForWhatsappStatus, storedCredit)
+            .apply()
     }
 
 
